The upload callback in the background uploader mixes judging the server's answer with the steps that end a task. The success check, the name comparison and the error handling sit many levels deep inside the worker loop, which makes the queue and locking flow hard to follow. Please make the callback easy to read, keeping the same warnings and the same clean-up after every upload.

The body of complete does two unrelated jobs. First it judges the outcome: it checks info.isOK(), reads "key" from the response, compares it with destName, and logs a warning on a mismatch or a failure. Then it calls removeFinishedTask, which belongs to the task's life cycle. The first job only ever produces log output, yet it takes up most of the callback and adds an if, a try and another if to code that is already deeply indented. The comments about who holds lock come after all that, so the part that needs the most care when reading is the easiest to miss.

I want to move the judging into a private method next to removeFinishedTask and leave one call in the callback. The method needs only the local path, the requested name, the ResponseInfo and the JSONObject, so it touches neither the queue nor the lock. I handle the failed upload first and return early, which lets the success path sit one level shallower and makes the else branch unnecessary. I considered pulling the whole handler out into its own class or method, but the handler takes part in the handshake with the worker, and keeping that in uploadTasks beside the loop that depends on it seems clearer to me. Shortening the check with optString is also tempting, but a response without "key" would then be logged as a name mismatch instead of printing the exception, and that is a different result.

Two examples show that the results hold. Take an originalPath of /data/a.jpg and a destName of a.jpg. If the upload succeeds and the server returns the key b.jpg, the present lines log "upload error,name mismatch,/data/a.jpg", and the new method reaches the same comparison and logs the same text. If info.isOK() is false, the present else branch logs "upload fail,/data/a.jpg"; the new method logs that text and returns without looking at the response. When the key equals a.jpg, neither form logs anything.

The case that matters most is a successful upload with an unusable response. Today the catch around getString prints the stack trace, and control still goes on to removeFinishedTask. The try therefore has to move along with the lines it protects, so that the exception ends inside the new method and the callback continues as before. The early return leaves only that method, so a failed upload still reaches the deletion too. The call has to stay ahead of removeFinishedTask to keep the order of logging and clean-up.

A test should pin down the four outcomes: matching key, different key, missing key and failed upload. Each one should check the warning text, or its absence, and that the local file is deleted afterwards. Both originalPath and destName are still used from within the anonymous handler, so they remain final locals, and no new import is needed because the types in the method's signature already appear in the callback's own.

@@ -133,6 +133,28 @@
     private void removeFinishedTask(String originalPath) {
         // Deletes the local source file; this runs after every callback, failed uploads included.
         FileUtils.deleteFile(originalPath);
+    }
+
+    /**
+     * Logs a failed upload, or a successful one stored under another name than requested. Never
+     * stops the caller from finishing the task: an unreadable response is only printed.
+     */
+    private void logUploadResult(String originalPath, String destName, ResponseInfo info,
+                                 JSONObject response) {
+        if (!info.isOK()) {
+            logWarning("upload fail,"+originalPath);
+            return;
+        }
+        try {
+            String realname = response.getString("key");
+            // The server's returned key is compared with the requested name; a mismatch is only
+            // logged.
+            if (!realname.equals(destName)) {
+                logWarning("upload error,name mismatch,"+originalPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 逐个上传队列中的文件，每次等待上传回调后再继续
@@ -159,20 +181,7 @@
                                 @Override
                                 public void complete(String orignalKey, ResponseInfo info,
                                                      JSONObject response) {
-                                    if (info.isOK()) {
-                                        try {
-                                            String realname = response.getString("key");
-                                            // The server's returned key is compared with the
-                                            // requested name; a mismatch is only logged.
-                                            if (!realname.equals(destName)) {
-                                                logWarning("upload error,name mismatch,"+originalPath);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        logWarning("upload fail,"+originalPath);
-                                    }
+                                    logUploadResult(originalPath, destName, info, response);
                                     removeFinishedTask(originalPath);
                                     // A callback on another thread must first take lock, which the
                                     // worker holds until wait releases it. So this notify cannot
